The song details dialog shows the title, album, artist and full file path as plain text, but there is no way to take any of that text out of the dialog. Someone who wants the file path to find the song in a file manager, or the title and artist to search for lyrics, has to retype it by hand, and long paths are easy to get wrong. Long-pressing any of those four fields should copy its text to the system clipboard and show brief confirmation of what was copied. Tapping OK and cancel should behave as they do today.

The dialog fills six TextViews from the Music object: name, album, artist, duration, size and path. It then wires the OK and cancel buttons to its own onClick. That is all the interaction it offers. The text is read-only and cannot be selected, so the file path, which is the least memorable value and the one people most likely want elsewhere, cannot be reused. The same is true of the title and artist.

The smallest change that fits this dialog is a long-press action on the text fields. The class already acts as its own click listener for the buttons, so making it also implement View.OnLongClickListener and registering `this` on the relevant TextViews matches that pattern. onLongClick then switches on v.getId() the same way onClick does. The existing switch on R.id constants shows that approach already compiles in this module, so reusing it adds no new risk.

I limit this to name, album, artist and path. Duration and size only show formatted text from FormatUtil. Copying a string like a formatted duration is of little use, and the raw values are not what the user sees. An id that reaches onLongClick but is not in the switch returns false, so the event is not consumed and the default handling stays in place.

I want the copy itself in a small private helper that takes the CharSequence from the pressed TextView. It reads the view's text rather than going back to the Music object, so what ends up on the clipboard is exactly what the user sees in the dialog. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. I use android.content.ClipboardManager and not the deprecated text one. That needs ClipData, ClipboardManager and Context imports, plus Toast for feedback.

For feedback I show the copied text itself in a short Toast. The file has no string resources of its own to lean on, and adding a fixed sentence in one language would clash with the rest of the UI. Echoing the value confirms both that something happened and what it was, without needing any new resource. The ClipData label is just "music". It is not user-facing in any meaningful way, and it matches the key the dialog already uses for its argument.

There are some edge cases. Album or artist can be empty for poorly tagged files. Copying an empty string would wipe the user's clipboard for nothing, so the helper returns false when the text is null or empty. onLongClick passes that back, which leaves the press unconsumed. getActivity() can be null if a long-press somehow arrives after the fragment is detached, and getSystemService may in principle return null. Both cases bail out quietly. These guards sit inside the new path only and change nothing about the existing display or the buttons.

Here is an example. Take a song whose path is /sdcard/Music/track01.mp3. Today a long-press on the path line does nothing, because no long-click listener is set and the press falls through. With the new listener, the helper receives "/sdcard/Music/track01.mp3", places it on the primary clip and shows a Toast with that same text, and onLongClick returns true. If the album field shows "", the helper returns false. The clipboard keeps whatever it held before, and no Toast appears.

Callers are unaffected. MusicPlayFragment still calls MusicDetailDialog.newInstance(this.currentMusic).show(getChildFragmentManager(), null), and nothing about the arguments or the OK and cancel flow changes. OK still dismisses and opens DeleteMusicDialog on the parent's child manager, and cancel still just dismisses. The header comment describes exactly which interactions the dialog has, so it needs a sentence about the long-press copy. Otherwise it would understate what the class does.

A test should check a few things. A long-press on each of the four fields puts the displayed text on the clipboard and returns true. A long-press on an empty album leaves the clipboard untouched and returns false. Duration and size have no long-click behaviour. Tapping OK still opens the delete dialog with the same song under the "music" key.

@@ -1,15 +1,21 @@
 /*
  * Displays the title, album, artist, formatted duration, formatted size and path of one song
  * passed through newInstance. Two buttons close the dialog: OK also opens a DeleteMusicDialog for
- * the same song on the parent fragment's child manager, and cancel only closes it.
+ * the same song on the parent fragment's child manager, and cancel only closes it. Long-pressing
+ * the title, album, artist or path copies the displayed text to the clipboard and shows it in a
+ * short toast; empty fields are left alone so the clipboard is not cleared.
  */
 package com.prisario.music.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.music.activity.base.BaseFragment;
 import com.prisario.music.entity.Music;
@@ -20,7 +26,7 @@
 /**
  * 显示歌曲信息对话框
  */
-public final class MusicDetailDialog extends BaseFragment implements View.OnClickListener {
+public final class MusicDetailDialog extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	// 被选中的歌曲
 	private Music music;
 	
@@ -55,6 +61,12 @@
 
 		x.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 		x.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+
+		// 长按歌曲名、专辑、歌手或路径可复制到剪贴板
+		x.findViewById(R.id.tv_music_detail_name).setOnLongClickListener(this);
+		x.findViewById(R.id.tv_music_detail_album).setOnLongClickListener(this);
+		x.findViewById(R.id.tv_music_detail_artist).setOnLongClickListener(this);
+		x.findViewById(R.id.tv_music_detail_path).setOnLongClickListener(this);
 		return x;
 	}
 
@@ -78,4 +90,39 @@
 		}
 	}
 
+	@Override
+	public final boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.tv_music_detail_name:
+		case R.id.tv_music_detail_album:
+		case R.id.tv_music_detail_artist:
+		case R.id.tv_music_detail_path:
+			return copyToClipboard(((TextView) v).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * 将显示的文字复制到剪贴板，并用提示显示被复制的内容
+	 * @param text 要复制的文字
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return false;
+
+		Context context = getActivity();
+		if (context == null)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("music", text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
